Once a paged request is marked COMPLETE, every later collection of it gets an empty flow, and nothing in this class lets a caller ask for the request to be run again. A screen that is reopened, or a user who wants fresh data, therefore sees no events at all. Give callers an opt-in way to have a completed request requested again when a collection begins from scratch. Later runs that already skip events must still end quietly on a completed request. Callers that do not opt in must see exactly today's behaviour.

For a paged request, the code looks up `states.get(reqParam)` under the mutex. If the value is `LogState.COMPLETE`, it sets `emptyFlow` to an `ArrayFlow` over an empty array, and `pipeConfig.flows.flowFor(reqParam)` is never reached. Any other state that is not an `ActiveLogState` is overwritten with `REQUESTED`. COMPLETE is therefore a dead end in this block: it is tested first, it yields nothing, and it is left in the map for the next collection to find.

That is a sensible default, because a finished request should not be fetched again by accident. The gap is that the constructor takes only a continuation, a `PipelineConfig` and a `RequestParam`, so a caller that does want a second fetch cannot say so. I add a fourth constructor parameter, `restartCompleted`, which defaults to false. Existing three-argument calls still compile and still get the empty flow.

I do not want the flag to apply to every run. The code already distinguishes `dc == 0`, where `skip` is 0, from any other `dc`, where `skip` is 1 and one leading event is dropped. A run with a non-zero `dc` probably continues an earlier collection. If such a run reopened a COMPLETE request, a request that had just finished could be fetched again straight away, with its first event dropped as well. So the restart needs all three conditions: the state is COMPLETE, the flag is set, and `dc` is 0.

Take a request whose state is COMPLETE and a run with `dc` equal to 0. Today the result is the empty `ArrayFlow`, and the map still holds COMPLETE. With `restartCompleted` true, `restart` is true, so the state becomes `REQUESTED`, `emptyFlow` stays null, and the request's own flow is used with `skip` equal to 0. With the same flag and `dc` equal to 3, `restart` is false, and the result is the empty flow, as it is now. With the flag false, `restart` is false for every `dc`, and both branches decide as they do today.

An alternative is to have callers remove the entry from `states` before they collect. That would make every caller take the mutex and know how the map is laid out, and another collector could change the entry between the removal and the collection. Deciding inside the existing `try` keeps the check and the write in one critical section, and the `finally` block still unlocks. If two restarting collectors arrive together, the first one writes `REQUESTED`. The second no longer finds COMPLETE, so it takes the ordinary path for a request in progress.

I write the second condition as `restart || states.get(reqParam) !is ActiveLogState`. COMPLETE is probably not an `ActiveLogState`, but with `restart` named explicitly the write to `REQUESTED` does not depend on that. An active state is still left alone, since `restart` can only be true for COMPLETE. One consequence is worth knowing: the map is probably shared, so other collectors of the same request will see `REQUESTED` after a restart. That is another reason to keep the option off by default.

The easiest thing to miss is `invoke`. It builds a new `LogCollectLambda` for each call and runs that copy, not the instance the caller constructed. If the flag were stored only by the constructor and not passed on there, it would always be false where it is read. The class comment, the comment above the lock block and the comment on `skip` also need adjusting, because the first two would otherwise say that a COMPLETE request always gets an empty flow.

Tests should go through `invoke`, so that they cover the copy as well. They should pin that a COMPLETE request with the default stays COMPLETE and emits nothing. With the flag set and `dc` at 0, it should move to `REQUESTED` and deliver its events from the first one. With the flag set and `dc` at 3, it should emit nothing and stay COMPLETE. A last case should confirm that an `ActiveLogState` entry is untouched when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Two suspend lambdas share this class, and kind picks which one runs. Kind 0 updates a request's
  * entry in a mutex-guarded state map, then feeds the collector either an empty flow, when the
- * request is COMPLETE, or the request's flow wrapped in two MappedFlow layers. Kind 1 writes the
+ * request is COMPLETE and is not restarted, or the request's flow wrapped in two MappedFlow
+ * layers. Kind 1 writes the
  * request into a builder and lets the pipeline proceed. It then writes the builder to a sink taken
  * from the call attributes and may complete that sink. Each invocation runs on a fresh copy, and
  * the same few fields carry different values across suspension points.
@@ -48,11 +49,24 @@
     private var formatArgs: List<Any?>? = null
     private var pipelineConfig: PipelineConfig? = null
     private var requestParam: RequestParam? = null
-
-    constructor(continuation: Continuation<Any?>?, config: PipelineConfig, request: RequestParam) : super(3, continuation) {
+    private var restartCompleted = false  // kind 0 only
+
+    /**
+     * Creates the kind 0 lambda. By default a request that is already COMPLETE yields an empty
+     * flow. With restartCompleted set, a run whose dc is 0 marks such a request as REQUESTED and
+     * collects its flow again. Runs with any other dc still get the empty flow, so a request that
+     * completes during a collection is not fetched again by that collection.
+     */
+    constructor(
+        continuation: Continuation<Any?>?,
+        config: PipelineConfig,
+        request: RequestParam,
+        restartCompleted: Boolean = false
+    ) : super(3, continuation) {
         this.kind = 0
         this.pipelineConfig = config
         this.requestParam = request
+        this.restartCompleted = restartCompleted
     }
 
     constructor(logLevel: LogLevel2, formatArgs: List<Any?>, continuation: Continuation<Any?>?) : super(3, continuation) {
@@ -68,7 +82,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (kind == 0) {
             val continuation = p3 as Continuation<Any?>?
-            val lambda = LogCollectLambda(continuation, pipelineConfig!!, requestParam!!)
+            val lambda = LogCollectLambda(continuation, pipelineConfig!!, requestParam!!, restartCompleted)
             lambda.collector = p1 as FlowCollector?
             lambda.item = p2
             return lambda.invokeSuspend(Result.success(Unit))
@@ -124,14 +138,17 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             var emptyFlow: Flow? = null
-            // Under the lock, a COMPLETE request yields an empty flow. Any state that is not an
-            // ActiveLogState is replaced by REQUESTED, and an active state is left as is. The
+            // Under the lock, a COMPLETE request yields an empty flow, unless restartCompleted is
+            // set and dc is 0. A restarted request, and any other state that is not an
+            // ActiveLogState, is replaced by REQUESTED, and an active state is left as is. The
             // finally block releases the mutex even if the map access throws.
             try {
                 val states = holder.store.states
-                if (states.get(reqParam) == LogState.COMPLETE) {
+                val complete = states.get(reqParam) == LogState.COMPLETE
+                val restart = complete && restartCompleted && dc == 0
+                if (complete && !restart) {
                     emptyFlow = ArrayFlow(emptyArray<LogEvent>())
-                } else if (states.get(reqParam) !is ActiveLogState) {
+                } else if (restart || states.get(reqParam) !is ActiveLogState) {
                     states.put(reqParam, LogState.REQUESTED)
                 }
             } finally {
@@ -142,7 +159,8 @@
             } else {
                 val requestFlow = pipeConfig.flows.flowFor(reqParam)
                 // skip is 0 only when dc is 0. For example, dc = 3 gives MappedFlow(requestFlow,
-                // 1, 1) wrapped in MappedFlow(..., 3, 0).
+                // 1, 1) wrapped in MappedFlow(..., 3, 0). A restarted request always has dc 0, so
+                // skip is 0 for it.
                 val skip = if (dc == 0) 0 else 1
                 if (skip < 0) {
                     throw IllegalArgumentException("Drop count should be non-negative, but had $skip")
